The number input dialog hands back whatever text is in the field when the user confirms. It may be empty, not a number, or outside any sensible range. Every screen that asks for a value has to check it afterwards. By then the dialog has closed, so the user cannot simply correct the entry. Callers that ask for things like a time in minutes or a screen size in inches should be able to state an allowed range. Confirm should then refuse an out-of-range or unparsable entry, keep the dialog open and show why. Existing calls must behave exactly as today.

Today getNumberValue builds an AlertDialog around a single EditText and sets the input type and an optional length filter. The positive button's DialogInterface.OnClickListener passes edtVal.getText().toString() straight to onNumberValue together with the caller's sts code. The comment above that call already warns that the text is raw and may be empty, and that the override must validate it. That is the weakness. The only feedback path an override has is to report a problem after the dialog has been dismissed, because AlertDialog closes itself after any button listener runs. A user who types a bad value has to open the dialog again and start over.

The callers ask for typed numeric values. One is a TCPA in minutes with a two-character limit. Another is a screen size in inches with a decimal flag and a four-character limit. Another is a ship dimension in metres. Each probably has a natural range. The length filter can cap the number of characters, but it cannot express "between 1 and 60", and it says nothing about an empty field.

I want an optional lower and upper bound on the number dialog. When a bound is given, confirm parses the text. If the text is empty, unparsable or out of range, the dialog stays open and the field is marked with an error message. onNumberValue is called only with a value that is known to be good.

To keep every existing call compiling and behaving the same, I keep the five-argument getNumberValue signature. Its body becomes a delegation to a seven-argument version that takes double min and double max before sts. The old method passes Double.NaN for both bounds. NaN means "no bound on this side", so a caller can also give only a minimum or only a maximum. I use double rather than int because the screen-size caller uses TYPE_NUMBER_FLAG_DECIMAL, and a bound like 1.5 should be possible. Using NaN as the sentinel avoids a separate boolean flag and cannot collide with a real bound.

The mechanism for keeping the dialog open is the part the code itself steers. I could attach the check to the existing DialogInterface.OnClickListener, but that cannot stop the dismissal, because AlertDialog dismisses after calling it. The workable way is to wait until dialog.show() has run, fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE), and replace its View.OnClickListener. That replaces the button's internal handler entirely. The dialog no longer closes by itself, and the old DialogInterface listener is no longer reached. The new handler then calls onNumberValue and dismisses explicitly, in that order, matching today's order of listener first and dismissal second.

I only install the replacement when at least one bound is not NaN. With both bounds NaN, nothing after show() changes. The builder still gets the same positive listener, so the old path is literally the same code as today. I prefer that to routing all calls through the new handler, which would subtly change how the button works for callers that never asked for it. The getButton call and setOnClickListener sit inside the existing try block, so any failure there is printed and swallowed like the rest of the method. The method's javadoc still describes that accurately.

The check itself goes into a small private static helper, isNumberInRange. It returns false for empty text and for text that Double.parseDouble rejects after trimming. It also rejects a parsed NaN, since the literal text "NaN" would otherwise parse. Then it compares against each bound that is not NaN. Both bounds are inclusive, with v < min and v > max rejected, which matches how someone would read "between 1 and 60". A trailing dot like "5." parses to 5.0 and is accepted, and ".5" parses to 0.5. That seems right for a decimal field.

The error text comes from a second helper. It gives "请输入<min>到<max>之间的数值" when both bounds are set, "不能小于<min>" with only a minimum and "不能大于<max>" with only a maximum, all in the same Chinese UI language the file already uses for its button labels. Printing a double directly would show "60.0", so a third helper prints whole finite values as long and anything else with String.valueOf. The message is shown with edtVal.setError, and the field takes focus again so the user can correct it in place. setError is a TextView method the EditText already has, so no new import is needed.

Some comments become false or incomplete and need mending. The file header describes getNumberValue as simply passing the entered text on. The comment above the positive listener says the text may be empty and the override must validate it, which is now true only for the unbounded path. The onNumberValue javadoc should say that with bounds, str is known to parse and to lie within them. I also add a sentence to the old method's javadoc pointing to the bounded form.

Two examples. Suppose a caller asks for minutes with min 1 and max 60 and the user types "0". Today onNumberValue receives "0" and the dialog closes. With the new lines, the dialog stays open, edtVal shows "请输入1到60之间的数值", and onNumberValue is not called. If the user then types "30", onNumberValue receives "30" with the caller's sts and the dialog closes. Suppose instead a caller gives min 1.5 and max 100 and the user confirms an empty field. Today onNumberValue gets "". With bounds, the dialog stays open with "请输入1.5到100之间的数值". A caller that uses the five-argument form, like the TCPA one today, still gets the raw text, empty or not, exactly as before.

A test should pin down isNumberInRange at the bounds, with a value equal to min or max accepted and one just outside rejected. It should also cover empty text, "abc", "NaN", a one-sided bound with the other side NaN, and the message wording for each combination, including that 60.0 prints as "60" and 1.5 as "1.5". On a device it is worth confirming that a rejected confirm leaves the dialog showing and that Cancel still closes it without any hook call. The negative button keeps its null listener, so that should hold.

@@ -1,7 +1,9 @@
 /*
  * Activity base that shows modal input dialogs and hands their results back through hook methods
  * that subclasses override. getNumberValue builds a single-line text dialog, and its confirm
- * button passes the entered text with the caller's sts code to onNumberValue. getSingleValue shows
+ * button passes the entered text with the caller's sts code to onNumberValue. Given a min and max,
+ * confirm instead keeps the dialog open with an error until the text is a number in that range.
+ * getSingleValue shows
  * a radio list that reports each tap to onSingleSelect and the confirm press to onSingleValue. The
  * hooks do nothing here, so a subclass overrides them and uses the sts code to tell which request
  * answered.
@@ -22,9 +24,21 @@
     /**
      * inputType goes straight to EditText.setInputType, and a maxlength of zero or less leaves the
      * field unlimited. Any exception while building or showing the dialog is printed and
-     * swallowed, so the caller then gets neither a dialog nor a hook call.
+     * swallowed, so the caller then gets neither a dialog nor a hook call. The entered text is not
+     * range-checked; use the overload with min and max for that.
      */
     void getNumberValue(String title, final int inputType, final int maxlength,final String def,final int sts) {
+        getNumberValue(title, inputType, maxlength, def, Double.NaN, Double.NaN, sts);
+    }
+
+    /**
+     * Same as above, but confirm only accepts a number between min and max inclusive. A NaN bound
+     * leaves that side open, and with both bounds NaN the dialog behaves exactly like the plain
+     * version. An empty, unparsable or out-of-range entry keeps the dialog open and marks the
+     * field with an error instead of calling onNumberValue.
+     */
+    void getNumberValue(String title, final int inputType, final int maxlength,final String def,
+                        final double min, final double max, final int sts) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
@@ -57,8 +71,8 @@
             builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The raw, unparsed text is passed on and may be empty, so the override must
-                    // validate it.
+                    // Without bounds the raw, unparsed text is passed on and may be empty, so the
+                    // override must validate it. With bounds this listener is replaced after show().
                     onNumberValue(edtVal.getText().toString(),sts);
                 }
             });
@@ -71,16 +85,60 @@
             }
 
             dialog.show();
+
+            if (!Double.isNaN(min) || !Double.isNaN(max)) {
+                // Replacing the button's own click handler stops the dialog from closing by
+                // itself, so a rejected entry leaves it open for another try.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String str = edtVal.getText().toString();
+                        if (!isNumberInRange(str, min, max)) {
+                            edtVal.setError(rangeMessage(min, max));
+                            edtVal.requestFocus();
+                            return;
+                        }
+                        onNumberValue(str, sts);
+                        dialog.dismiss();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Empty hook; requestCode is the sts value given to getNumberValue.
+     * Empty hook; requestCode is the sts value given to getNumberValue. When getNumberValue was
+     * given bounds, str is known to parse as a number within them.
      */
     void onNumberValue(String str, int requestCode) {
 
+    }
+
+    private static boolean isNumberInRange(String str, double min, double max) {
+        if (TextUtils.isEmpty(str)) return false;
+        double v;
+        try {
+            v = Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(v)) return false;
+        if (!Double.isNaN(min) && v < min) return false;
+        if (!Double.isNaN(max) && v > max) return false;
+        return true;
+    }
+
+    private static String rangeMessage(double min, double max) {
+        if (Double.isNaN(min)) return "不能大于" + fmtBound(max);
+        if (Double.isNaN(max)) return "不能小于" + fmtBound(min);
+        return "请输入" + fmtBound(min) + "到" + fmtBound(max) + "之间的数值";
+    }
+
+    private static String fmtBound(double v) {
+        if (!Double.isInfinite(v) && v == Math.rint(v)) return String.valueOf((long) v);
+        return String.valueOf(v);
     }
 
     /**
